When a contact has several phone numbers, the cloud contact list always shows the first one in the row, even while a search is active. Someone who searches by digits that belong to a contact's second number sees a row whose visible number has nothing to do with what they typed, so the result looks wrong. While searching, the row should show the number that matches the term, with the term highlighted where it appears as typed. Spaces, hyphens and brackets should not prevent a match. Without a matching number, the row should keep showing the first one.

The subtitle of a row is bound with `holder.titleTV.setText(item.phonesary.get(0))`, and the comment above it says outright that only the first number is shown even when a contact has several. The search term plays no part in that choice. The class comment also speaks of the term being highlighted in the name only, so the phone line ignores a search entirely.

That is harmless while browsing but misleading while searching. Take a contact with the numbers "010-65551234" and "13800138000" and the search term "1380". If the search behind this list matches on phone numbers, which it probably does, the contact is a correct result. The row still shows "010-65551234", which does not contain "1380" anywhere, and the user has no means of telling why the contact is there. With the new lines the same row shows "13800138000" with "1380" passed to the highlighter.

The adapter is the right place to fix this. It already holds the term through `setSearchKey` and already decides which number a row displays. The alternative of moving the matching number to the front of `phonesary` before binding would alter the contact objects themselves, and other readers of those objects could then take a different number as the main one. Joining all the numbers into the subtitle would avoid choosing, but it would change every row whose contact has several numbers, including those bound with no search running, and would probably overflow a single line.

Matching on the raw text would be too strict, because phone numbers are often stored with separators. With the numbers "01065551234" and "138 0013 8000" and the term "13800138", a plain `contains` fails on both and falls back to the first number, which is what the present code shows. I therefore compare with whitespace, brackets and hyphens stripped from both sides. The second number becomes "13800138000", which contains the term, so the row shows "138 0013 8000".

I strip only those separators rather than keeping only digits. If a term were reduced to its digits, one that mixes letters with a "3" would turn into "3" and pick almost any number, although the user is clearly looking for a name. With separators removed, letters stay in the term, so "ann" finds nothing in an ordinary number and the row keeps the first one. A plus sign also stays, so "+86138" still finds "+86 138 0013 8000".

Highlighting needs a separate condition from matching. In the "138 0013 8000" example the typed term "13800138" does not occur literally in the displayed text, so there is no exact run of characters to mark. I set the plain text there and call `AppCommonUtils.showHighlightText` only when the number contains the term as typed. Mapping stripped positions back to the original text would allow a highlight across the spaces, but it would need its own span handling for a small gain; showing the right number is the part that matters.

The empty cases have to fall out cleanly. Every string contains the empty string, so an empty stripped term must count as no match, otherwise a term made of a lone hyphen would be treated as a hit on the first number. `findMatchedPhone` returns null straight away in that case, and `bindPhone` then sets `phones.get(0)` exactly as today. A null passed to `setSearchKey` is still stored as it is, while the stripped form becomes empty, so the phone line never calls `contains` with a null term. A null entry in the number list is skipped during the search and, if it happens to be first and no number matches, still reaches `setText` as it does now.

The stripped term depends only on the term, so I compute it in `setSearchKey` and keep it beside `searchKey`. The numbers are stripped while a row is bound, but only when a usable term exists, so browsing without a search costs nothing extra. The setter still only stores state and triggers no refresh. Recycling is safe too, since each path through `bindPhone` writes the text view, and the existing branch for a contact with no phone still clears it.

Two comments become false and have to follow the behaviour: the class description that mentions a highlight in the name alone, and the remark that only the first number is shown. The signature of `setSearchKey` stays the same, so callers need no change. What they will notice is a different number in a row, and a highlight in the subtitle, when the term matches.

A test should bind a contact with two numbers and check the subtitle for a term found only in the second, a term found in both, where the first must win, and a term found in neither. It should also cover the spaced number against an unspaced term, an empty term, and a term consisting only of separators. Binding the same row again after clearing the term should bring the first number back.

@@ -1,6 +1,7 @@
 /*
  * Binds cloud contacts to list rows. A row can show an alphabet section header, a search term
- * highlighted in the name, and a check box in selection mode. getView inflates a row once and
+ * highlighted in the name and in the matching phone number, and a check box in selection mode.
+ * While searching, the number that matches the term is shown. getView inflates a row once and
  * caches its views in a ViewHolder stored as the view tag. It then rebinds every field on each
  * call, so a recycled row never keeps a previous item's state. The setters only change fields that
  * getView reads and do not refresh the list, so their effect appears when rows are next bound.
@@ -22,6 +23,7 @@
 import com.belrebex.uban.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CloudContactListAdapter extends MyBaseAdapter<CloudContactVo> {
 
@@ -30,7 +32,16 @@
    */
   private CloudContactsIndex shortNameIndexer;
   private boolean isShowIndex = true;
+  /**
+   * Characters that only format a phone number and are ignored when it is compared with the term.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]+");
+
   private String searchKey = "";
+  /**
+   * The search term without phone separators. Empty when there is nothing to look for in a number.
+   */
+  private String searchPhoneKey = "";
   /**
    * The constructor keeps a reference to the caller's list, so contacts the caller adds or removes
    * show up the next time a row is bound.
@@ -92,8 +103,9 @@
     // The subtitle is cleared when no phone exists, so a recycled row does not keep the
     // previous item's number.
     if(item.phonesary!=null && item.phonesary.size()>0) {
-      // Only the first number is shown, even when a contact has several.
-      holder.titleTV.setText(item.phonesary.get(0));
+      // Only one number is shown, even when a contact has several: the one that matches the search
+      // term, or else the first.
+      bindPhone(holder.titleTV, item.phonesary);
     } else {
       holder.titleTV.setText("");
     }
@@ -116,6 +128,42 @@
 
   public void setSearchKey(String searchKey) {
     this.searchKey = searchKey;
+    this.searchPhoneKey = searchKey == null ? "" : stripPhoneSeparators(searchKey);
+  }
+
+  /**
+   * Shows the number that matches the search term, or the first number when none matches.
+   */
+  private void bindPhone(TextView phoneTV, List<String> phones) {
+    String matchedPhone = findMatchedPhone(phones);
+    if (matchedPhone == null) {
+      phoneTV.setText(phones.get(0));
+    } else if (matchedPhone.contains(searchKey)) {
+      AppCommonUtils.showHighlightText(phoneTV, matchedPhone, searchKey);
+    } else {
+      // The number matches only without its separators, so the typed term is not in the text.
+      phoneTV.setText(matchedPhone);
+    }
+  }
+
+  /**
+   * Returns the first number that contains the search term, ignoring separators, or null.
+   */
+  private String findMatchedPhone(List<String> phones) {
+    // Every number contains an empty term, so an empty term must not count as a match.
+    if (searchPhoneKey.length() == 0) {
+      return null;
+    }
+    for (String phone : phones) {
+      if (phone != null && stripPhoneSeparators(phone).contains(searchPhoneKey)) {
+        return phone;
+      }
+    }
+    return null;
+  }
+
+  private static String stripPhoneSeparators(String text) {
+    return PHONE_SEPARATORS.matcher(text).replaceAll("");
   }
 
   static class ViewHolder {
